Clients built on this base cannot choose the executor their service binding runs on. The bind-service executor hook always answers null, and the class already declares a process-wide default executor field that nothing ever reads or writes. An app that wants binding off a particular thread must subclass every client and override the hook by hand. It should be possible to set one executor for all clients in the process, and to give a single client its own executor that takes precedence. When neither is set, behaviour must stay exactly as it is now.

Today getBindServiceExecutor is hard-wired to return null. Unless a subclass overrides it, the base class never receives an executor and probably falls back to its own way of binding the service. The class also declares a private static volatile Executor named sDefaultExecutor. It is annotated @Nullable, but nothing assigns or reads it. So the class is already shaped for a process-wide default executor, and that default is simply never connected. This is the gap I want to close.

The need is practical. Binding the remote service is the client's own job, and the thread it runs on can matter to an app. Examples are an app that keeps binder work off a busy thread, or a test that wants binding to run on a controlled executor. Right now the only option is to override getBindServiceExecutor in each concrete client. That repeats the same code in every subclass and cannot be switched from outside the subclass.

I want two levels. The first is a process-wide default, which is what sDefaultExecutor already stands for. The second is a per-client executor that beats the default. getBindServiceExecutor then answers with the per-client executor if one is set, otherwise the process-wide default, otherwise null. The last case is exactly what it returns today.

For the default, I add a public static setDefaultBindServiceExecutor(@Nullable Executor) and a matching getDefaultBindServiceExecutor. Both are marked @KeepForSdk like the other entry points in the class. The field is already volatile, so a write from one thread is seen by a client reading it on another. No extra locking is needed, because the read is a single field load. Passing null restores the present behaviour. A test or an app can therefore undo the setting, which matters because the value is static and outlives any single client.

For the per-client executor, I add a private volatile Executor field, bindServiceExecutor, next to the other instance fields. I also add a protected final setBindServiceExecutor(@Nullable Executor). It is protected because choosing the binding executor belongs to the concrete client, just as expandScopes and getBindServiceExecutor are protected hooks. It is final so that the precedence rule lives in one place. I give the new field no initializer. The header comment warns that code can run during the base constructors before subclass fields are set. A missing initializer keeps the default of null without any assignment running after super. A subclass can call the setter from its own constructor once super has returned.

Another approach the code suggests is to add an Executor parameter to the constructors. I reject it. There are already five constructors and four of them are @KeepForSdk, so adding a parameter means doubling overloads or changing signatures that subclasses depend on. The Handler constructor also passes nulls for callbacks straight to super, so threading another argument through it would muddle the existing paths. A setter touches none of the constructors and keeps every current call compiling unchanged.

I also reject making getBindServiceExecutor final. It is not final today, and a subclass may already override it. If it did become final, such a subclass would stop compiling. With the method left open, an existing override still wins over both the per-client and the default executor, because it never calls into the new logic. That matches what such a subclass gets today, and I say so in the comments.

Here is an example. When neither executor is set, the current code returns null and the new code returns null too, because both fields are null. Now suppose an app calls setDefaultBindServiceExecutor with an executor E1. Today that would have no effect, since nothing reads sDefaultExecutor. With the new lines, getBindServiceExecutor returns E1 for every client that has no executor of its own.

A second example builds on the first. The default is E1, and one client calls setBindServiceExecutor with E2. That client's getBindServiceExecutor returns E2, while other clients still get E1. If the client later calls setBindServiceExecutor with null, it falls back to E1. If the app then clears the default with null, the client returns null again, the same as the original code.

In getBindServiceExecutor I read the instance field once into a local variable and then decide. With a volatile field read twice, another thread could clear the field between the null check and the return. The method would then hand back null even though it had just seen an executor. One read avoids that. The static field is read only once already.

Timing is an edge case. The base class probably asks for the executor when it starts binding, at connect time. A setting made after the service is bound therefore probably does not affect the existing binding and only matters the next time binding happens. I document that the executor is read when the service is bound and should be set before connecting. I do not promise anything about rebinding.

Comments need updating too. The class header describes the class as a whole and should mention that the bind executor can be chosen for all clients or for one. The sDefaultExecutor field gains a comment saying what it holds and that null means no default. The comment in getBindServiceExecutor states the precedence order, so that nobody has to work it out from the code.

Nothing else changes. Scope validation, account handling, getRequiredFeatures and the constructors stay as they are, and no existing exception or message is touched. The only behaviour a caller can notice is that getBindServiceExecutor may now return a non-null executor, and only once one of the new setters has been called with a non-null value.

A test should pin down five points. First, a fresh client with nothing set returns null from getBindServiceExecutor. Second, a client with only the default set returns the default. Third, a client-specific executor beats the default. Fourth, clearing the client-specific executor falls back to the default. Fifth, clearing the default brings back null. Because the default is static, the test must reset it with a null call in teardown so that later tests do not inherit it. A further case could check that a subclass overriding getBindServiceExecutor still gets its own result when both setters have been used.

@@ -6,6 +6,10 @@
  * no callbacks. In both paths, scope checking runs in the constructor through the overridable
  * expandScopes. An override therefore executes before the subclass's own fields are assigned and
  * must not rely on them.
+ *
+ * The executor used to bind the service can be chosen for every client in the process at once,
+ * or for a single client, which takes precedence. When neither is chosen, no executor is handed
+ * to BaseGmsClient, as before.
  */
 package com.valsafen.android.internal.gmsclient;
 
@@ -39,6 +43,11 @@
 public abstract class GmsClient<T extends IInterface> extends BaseGmsClient<T> implements Api.Client,
     com.google.android.gms.common.internal.zaj {
 
+  /**
+   * Process-wide executor used to bind the service for every client that has not been given one
+   * of its own. Null means no default is set. Written through setDefaultBindServiceExecutor and
+   * read each time getBindServiceExecutor is asked.
+   */
   @Nullable
   private static volatile Executor sDefaultExecutor;
   /**
@@ -53,6 +62,13 @@
    * the requested scopes.
    */
   private final Set allowedScopes;
+  /**
+   * Executor chosen for this client alone. When set, it wins over sDefaultExecutor. It has no
+   * initializer on purpose: it stays null until setBindServiceExecutor is called, and no
+   * assignment runs after the superclass constructor.
+   */
+  @Nullable
+  private volatile Executor bindServiceExecutor;
 
   @VisibleForTesting
   protected GmsClient(@NonNull Context context, @NonNull Looper looper,
@@ -142,7 +158,12 @@
   @Nullable
   @KeepForSdk
   protected Executor getBindServiceExecutor() {
-    return null;
+    // An executor set on this client wins over the process-wide default. When neither is set,
+    // null is returned, as before. A subclass that overrides this method keeps its own answer.
+    // The instance field is read once so that a concurrent clear cannot turn a seen executor
+    // into a null result.
+    Executor executor = this.bindServiceExecutor;
+    return (executor != null) ? executor : sDefaultExecutor;
   }
 
   @Override
@@ -175,6 +196,16 @@
     return this.clientSettings;
   }
 
+  /**
+   * Sets the executor used to bind the service for this client only, taking precedence over the
+   * process-wide default. The executor is read when the service is bound, so it should be set
+   * before connecting. Passing null falls back to the process-wide default, if any.
+   */
+  @KeepForSdk
+  protected final void setBindServiceExecutor(@Nullable Executor executor) {
+    this.bindServiceExecutor = executor;
+  }
+
   @KeepForSdk
   @NonNull
   protected Set<Scope> expandScopes(@NonNull Set<Scope> set) {
@@ -182,4 +213,25 @@
     // given set, or construction throws in validateScopes.
     return set;
   }
+
+  /**
+   * Sets the executor used to bind the service for every client in the process that has not been
+   * given one of its own. Passing null removes the default, so that clients without their own
+   * executor hand none to BaseGmsClient again. The value is static and outlives any client; tests
+   * that set it should clear it afterwards.
+   */
+  @KeepForSdk
+  public static void setDefaultBindServiceExecutor(@Nullable Executor executor) {
+    sDefaultExecutor = executor;
+  }
+
+  /**
+   * Returns the process-wide executor set through setDefaultBindServiceExecutor, or null if none
+   * is set. An executor set on a single client is not reflected here.
+   */
+  @KeepForSdk
+  @Nullable
+  public static Executor getDefaultBindServiceExecutor() {
+    return sDefaultExecutor;
+  }
 }
